When a CoEx error dialog is dismissed but the page cannot be told, or a pull-to-refresh is dropped because the content fragment is not added, nothing is recorded. Leave a warning in the device log for each case, saying why, so stuck pages can be diagnosed. Behaviour must otherwise stay the same.

These callbacks have a few exits where they do nothing and say nothing. In onRefresh, one branch is a bare return, taken when the content fragment exists but is not added. In onDismiss, the answer to the page is posted only if the fragment has an activity, and a missing fragment or a missing activity simply falls off the end of the method. From outside, all three look like a page or a refresh that hangs.

The dismiss cases matter most, because the page is probably waiting for its callback method to be called with true. I want the method name in those messages, since it ties the log to the page's request. Where the activity is missing, str has already been checked and can be used directly. Where the fragment is missing, that check has not run, so I read callbackMethodName straight from the activity and let an unset one print as null. Running the check there would throw where today nothing happens.

I considered a single message at the end of onDismiss, but it would blur two different causes. I also leave the successful paths and the offline path quiet: the first work as intended, and the second already shows the user a connection error. Warning level fits, since a user action has been lost without anything crashing.

Take a stored method name of onClosed and a fragment that is detached when the dialog goes away. Today nothing is sent and nothing is written; afterwards still nothing is sent, but the log says the dismiss result for onClosed was not sent because the content fragment has no activity. With an attached fragment, invokeCallback is posted as before and no warning appears. A test should pin down both, plus the missing fragment with an unset name, which must not throw. Local JVM tests need android.util.Log stubbed or default return values enabled; whether the build does that still has to be checked.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class CoExWebViewCallbacks implements SwipeRefreshLayout.OnRefreshListener, B2PDialogCallback, DismissListener {
+
+    private static final String TAG = "CoExWebViewCallbacks";
 
     public final CoExWebViewActivity activity;
 
@@ -55,6 +58,8 @@
                     throw null;
                 }
             } else {
+                // Nothing is reloaded here and the user sees no error, so leave a trace.
+                Log.w(TAG, "Refresh skipped: content fragment is not added");
                 return;
             }
         }
@@ -82,7 +87,15 @@
                 // Posted to the UI thread of the fragment's activity, passing true and the stored
                 // method name to invokeCallback.
                 activity.runOnUiThread(() -> ((CoExContentFragment) fragment).invokeCallback(bool, str));
+            } else {
+                // The page gets no answer in this case; name the method it may be waiting on.
+                Log.w(TAG, "Dismiss result for " + str
+                        + " not sent: content fragment has no activity");
             }
+        } else {
+            // callbackMethodName has not been checked here and may still be null; it is only logged.
+            Log.w(TAG, "Dismiss result for " + webViewActivity.callbackMethodName
+                    + " not sent: content fragment is not set");
         }
     }
 }
